The uc oaid is reported only on the startup report, and only if the SDK callback has already delivered it by then. The registration and payment reports never carry it, so an oaid that arrives late is never sent. Those reports should include it whenever it is known.

Today `reportInit` appends ", ucOaid=<oaid>" to `reportInfo`, but only when `this.oaid` is non-empty at that moment. `init` asks the SDK for the oaid through a proxy callback, so the value may not exist yet when `onCreate` or `registerEvent` triggers the one-time startup report. `registerEvent` and `reportPay` build their own trace strings and pass them straight to `AdReportTask` with types "1" and "2", with no oaid at all. An oaid that arrives after the startup report is written into the field and then never leaves the process.

I want one rule for adding the oaid and all three reports using it. So I am moving the existing formatting into a small private helper that returns the trace unchanged while the oaid is empty and otherwise appends ", ucOaid=%s". `reportInit` then uses the helper instead of its inline branch, which keeps its output identical. The register and pay report lines pass their `reportStr` through the same helper. I am not adding a separate report type for the oaid, because that would mean a new kind of report for the server to handle. Appending to the free-text trace follows what type "0" already does.

The helper reads `this.oaid` into a local once. The callback writes the field from the SDK side, so the emptiness check and the formatted value then come from the same read. The field keeps its name and package-private access, because the proxy handler assigns `owner.oaid`. Nothing changes when the oaid is still empty. The report types, the order of the SDK calls and the catches that skip a report on failure stay as they are. A test should check both cases, empty oaid and set oaid, for the register and pay reports, and confirm the startup string is unchanged.

Take a register event with oaid "abc". It now sends "GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(\"register\").build());, ucOaid=abc" where it used to send the string without the suffix. A payment of "6.00" with okAdId "7" and an empty oaid still sends exactly "...payAmount(value=6.00).payChannelName(okAdId=7).build());".

@@ -135,7 +135,7 @@
                 // onEvent is looked up by its exact IGismEvent parameter type.
                 Method onEventMethod = GismSDK.getDeclaredMethod("onEvent", iGismEvent);
                 onEventMethod.invoke(null, iGismEventObj);
-                String reportStr = String.format("GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(value=%s).payChannelName(okAdId=%s).build());", price, okAdID);
+                String reportStr = appendOaid(String.format("GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(value=%s).payChannelName(okAdId=%s).build());", price, okAdID));
                 // Sent only after every reflective step succeeded; any exception above skips this
                 // report.
                 RequestManager.request(new AdReportTask(this.application.getApplicationContext(), "uc", "2", reportStr), null, false);
@@ -224,12 +224,21 @@
     private synchronized void reportInit() {
         if (! reported) {
             reported = true;
-            if (! TextUtils.isEmpty(this.oaid)) {
-                // For example reportInfo "X" with oaid "abc" becomes "X, ucOaid=abc".
-                reportInfo = String.format("%s, ucOaid=%s", reportInfo, this.oaid);
-            }
+            reportInfo = appendOaid(reportInfo);
             RequestManager.request(new AdReportTask(this.application.getApplicationContext(), "uc", "0", reportInfo), null, false);
         }
+    }
+
+    /**
+     * Appends the oaid to a report trace once the SDK has delivered it, so "X" with oaid "abc"
+     * becomes "X, ucOaid=abc"; while the oaid is still empty the trace is returned unchanged.
+     */
+    private String appendOaid(String info) {
+        String currentOaid = this.oaid;
+        if (TextUtils.isEmpty(currentOaid)) {
+            return info;
+        }
+        return String.format("%s, ucOaid=%s", info, currentOaid);
     }
 
     @Override
@@ -258,7 +267,7 @@
             onEventMethod.invoke(null, iGismEventObj);
             String reportStr = "GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(\"register\").build());";
             // Type "1" marks the register event, beside "0" for startup and "2" for payment.
-            RequestManager.request(new AdReportTask(this.application.getApplicationContext(), "uc", "1", reportStr), null, false);
+            RequestManager.request(new AdReportTask(this.application.getApplicationContext(), "uc", "1", appendOaid(reportStr)), null, false);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
